The browse history screen only offers clearing everything at once. Users who want to drop a single entry must wipe the whole history. Long-pressing an entry should remove just that record from the database and the list. Its date header should go too when nothing is left under it.

Today the only way to remove history is the title-bar action. Its confirm handler deletes every row in `mData` from the browse history DAO, clears the list and shows the empty state. `mListView` has no item listeners at all, so individual entries cannot be touched. The list mixes two kinds of entries: `TimeData` date headers, which `initData` inserts and which are not real history rows, and the `InformationBean.DataBean` rows themselves.

I am adding a long-click listener on `mListView` in `initView`. It ignores headers and out-of-range positions by returning false, and otherwise calls a new private method that deletes one row. The adapter is built on the very same `mData` list, so a list position maps straight to an index in `mData`. I am reusing the same DAO as the clear action, with its single-object delete. I am also following the file's existing habit of swallowing exceptions, so a failed delete leaves the list untouched. I am not adding a confirmation dialog. A long press is already a deliberate gesture, and the dialog pattern in the clear handler exists because that action is destructive on a large scale.

The subtle part is the header. After removing the row at `position`, the entry now at `position - 1` may be a `TimeData`. If nothing follows it, or the next entry is another `TimeData`, that header has become orphaned and must be removed too. If `mData` then ends up empty, I call `showEmpty("没有记录")`, the same message the clear action uses. `onItemLongClick` needs `AdapterView`, so an import is required.

Take dates A, A, B, which give header A, row1, row2, header B, row3. Long-pressing row3 at position 4 currently does nothing. With the new lines the list first becomes header A, row1, row2, header B, and then header B is also dropped, because index 3 is a `TimeData` and nothing follows it. Long-pressing row1 at position 1 leaves header A, row2, header B, row3, since row2 still sits under header A. Long-pressing header A at position 0 returns false and changes nothing. A test should check these three cases and confirm that deleting the last remaining row shows the empty layout.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +47,17 @@
         setOrangeTitleBg();
 
         mListView = findViewById(R.id.mListView);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Date headers are not stored in the database, so only real entries can be removed.
+                if (position < 0 || position >= mData.size() || mData.get(position) instanceof TimeData) {
+                    return false;
+                }
+                deleteItem(position);
+                return true;
+            }
+        });
 
         setTitleRightText("清空历史");
     }
@@ -116,6 +128,24 @@
         }
     }
 
+    private void deleteItem(int position) {
+        try {
+            DataBaseHelper.getHelper().getBrowseHistoryDao().delete(mData.get(position));
+            mData.remove(position);
+            // Drop the date header too when the removed row was the last one under it.
+            boolean headerAbove = position > 0 && mData.get(position - 1) instanceof TimeData;
+            boolean rowBelow = position < mData.size() && !(mData.get(position) instanceof TimeData);
+            if (headerAbove && !rowBelow) {
+                mData.remove(position - 1);
+            }
+            mAdapter.notifyDataSetChanged();
+            if (mData.size() == 0) {
+                showEmpty("没有记录");
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void showEmpty(String msg) {
         View emptyLayout = findViewById(R.id.layout_empty);
